The PIN screen in password recovery shows a two-minute countdown, but the countdown starts over whenever the screen's view is rebuilt. Rotating the device does this, and so does coming back from the next screen. The user then sees a full two minutes for a PIN that is already partly or wholly used up. The countdown should carry on from the time that is really left, and count as finished at once if the two minutes have passed in the meantime. Opening the screen afresh or asking for a new PIN should still give the full two minutes.

The countdown on this screen belongs to the view and not to the PIN. onCreateView constructs a CountDownTimer with 120000 milliseconds and starts it, whatever happened before. onDestroyView cancels that timer. Nothing in between records when the countdown began, so the next onCreateView can only start from the full 120000 again.

There are two ordinary ways to get a second onCreateView for the same PIN. One is a configuration change such as rotation, where the platform probably recreates the fragment from its saved state. The other is the back stack: when this fragment is replaced by a later screen and the user presses back, the same fragment instance gets a new view. In both cases no new PIN has been requested, yet the display claims that two minutes remain.

Take a rotation 44.5 seconds after the screen opens. Under the present lines the new timer starts at 120000, and its first tick comes with slightly less than that, so the minute part is 1 and the seconds are 59. The true remainder is 75500 milliseconds, which should give minute 1 and seconds 15. For a second example, suppose the user goes forward and comes back 150 seconds after opening the screen. Today the countdown runs for another two minutes, although it should have ended 30 seconds earlier.

What has to outlive the view is therefore one value: the moment at which the countdown ends. I keep it in pinDeadline and derive the timer's length from it each time a timer is needed. For the first example startCountdown computes 75500 and passes that to CountDownTimer. For the second it computes minus 30000, and CountDownTimer.start() calls onFinish directly when the length is zero or less, so the screen goes straight to its finished state.

I considered saving the remaining milliseconds from the last tick instead. That value stands still while no timer is running, so the time the user spends on another screen would not count, and the display would still be too generous. An absolute deadline needs no update on every tick and includes the time away without further work. Leaving the old timer running past onDestroyView is no better, because a recreated fragment is a different instance and would never see that timer.

The deadline is measured with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would shorten or lengthen the countdown. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the clock that CountDownTimer itself uses, so both agree. It restarts at boot, but a fragment's saved instance state is not meant to last through a reboot, so I do not add handling for that.

For the back-stack case the field alone is enough, since the instance survives. For recreation the value goes into the Bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, for a specific reason. A fragment that sits on the back stack can be recreated without ever getting a view. If the device is rotated twice in that position, a value restored only in onCreateView would still be unset at the second save, and the real deadline would be overwritten. onCreate runs for every new instance, so the value is always in place before the next save.

An unset deadline needs a marker, and zero serves for that: elapsedRealtime plus 120000 is never zero. When onCreateView finds NO_DEADLINE, it sets the deadline two minutes ahead, which is the present behaviour for a first view. ForgotPasswordFragment opens this screen with a newly constructed ConfirmCodeFragment(), so requesting a PIN from there again begins with no deadline and gets the full time. That call needs no argument, so it compiles and behaves as before.

The order inside onCreateView matters now. At present timer.start() runs before root is inflated, which is safe only because a 120000 millisecond timer cannot finish during that call. With a deadline in the past, onFinish runs synchronously inside start(), and it writes to root, which is a lateinit property. In a recreated fragment, starting first would throw an UninitializedPropertyAccessException. So startCountdown() is called only after the line that assigns root, and a short comment there says why.

The resend click cannot reuse the timer object any longer. Its cancel() and start() pair works today because that object always holds the full 120000 milliseconds. A timer that was built for a remaining 75500 would restart from 75500, which would be wrong for a new PIN. The click therefore still cancels the running timer, then sets a new deadline two minutes ahead and calls startCountdown(), which builds a fresh timer. The moment stays the same as now: straight after the request is sent, without waiting for the server. The cancel() must stay before the replacement, because otherwise the old timer would keep ticking and both would write to the same text.

Turning the timer code into its own method follows from this, as onCreateView and the resend click both need a timer of a freshly computed length. The body of the timer, meaning its tick and finish handling, does not have to change, and the one-second interval stays. The lateinit timer property can stay too: startCountdown() is called within onCreateView, so onDestroyView still finds an initialised timer. The class comment and the comment on timer describe the old arrangement and have to be brought into line.

A test should pin down four things. A first view starts with two minutes. A recreation 44.5 seconds later continues with about 75 seconds and not 120. A view created after the deadline shows the finished state immediately and does not crash, which guards the order of root and startCountdown(). A resend after a recreation gives two full minutes again, and only one timer writes to the display.

I would also cover the double recreation on the back stack, since that is the case that justifies reading the value in onCreate. LoginJobsTest waits until the current screen is an instance of ConfirmCodeFragment, and that condition does not depend on the countdown. What still has to be checked is that the hosting activity lets the platform restore its fragments and does not put a new first screen on top after a rotation. If it did, the saved deadline would do no harm but also bring no benefit in that case.

@@ -1,16 +1,18 @@
 /*
  * Runs the PIN step of password recovery: a two-minute countdown, PIN confirmation and a resend
- * action. onCreateView builds and starts the timer, reads the email that the previous screen put
- * into the activity intent, and inflates the layout. It then wires three clicks: back to login,
- * confirm through ConfirmPinViewModel, and resend through ForgotPasswordRetrofit. Results come
- * back to this fragment through the two callback interfaces and are shown as snackbars, or lead to
- * the reset-password screen. The resend click restarts the shared timer, and onDestroyView cancels
- * it.
+ * action. onCreateView reads the email that the previous screen put into the activity intent,
+ * inflates the layout and starts the countdown. It then wires three clicks: back to login, confirm
+ * through ConfirmPinViewModel, and resend through ForgotPasswordRetrofit. Results come back to this
+ * fragment through the two callback interfaces and are shown as snackbars, or lead to the
+ * reset-password screen. The countdown runs towards a fixed deadline, which outlives the view and
+ * is part of the saved state, so a rebuilt view shows the time that is really left. The resend
+ * click sets a new deadline, and onDestroyView cancels the running timer.
  */
 package com.norbeto.app.lp.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,49 @@
 
     lateinit var root: View
     /**
-     * Created in onCreateView, so onDestroyView can cancel it only after a view has been created.
+     * Created by startCountdown, which onCreateView calls, so onDestroyView can cancel it only
+     * after a view has been created. Every countdown gets a timer of its own.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * NO_DEADLINE until the first view is created.
+     */
+    private var pinDeadline = NO_DEADLINE
+
+    companion object {
+        private const val PIN_LIFETIME_MILLIS = 120000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_PIN_DEADLINE = "pinDeadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without getting a view, and must not lose the deadline then.
+        pinDeadline = savedInstanceState?.getLong(KEY_PIN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PIN_DEADLINE, pinDeadline)
+    }
 
     override fun onDestroyView() {
         timer.cancel()
         super.onDestroyView()
     }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Counts down 120 s in 1 s ticks. A resend starts it again from the full 120 s.
-        timer = object: CountDownTimer(120000, 1000) {
+
+    /**
+     * Starts a new timer for the time left until pinDeadline. If the deadline has passed, the
+     * timer calls onFinish at once, before this method returns.
+     */
+    private fun startCountdown() {
+        val remaining = pinDeadline - SystemClock.elapsedRealtime()
+
+        // Counts down the remaining time in 1 s ticks.
+        timer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 95 000 ms left, seconds is 35 and the minute part below is 1. Each
                 // part goes through R.string.timer before being joined as "( m:sec )".
@@ -62,13 +96,23 @@
             }
         }
         timer.start()
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read once, when the view is created. If the extra is absent, the confirm click throws at
         // email!!.
         val email=activity?.intent?.getStringExtra("email")
 
 
         root=inflater.inflate(R.layout.fragment_confirm_code, container, false)
+
+        // The first view starts a full countdown; a rebuilt view carries on with the current one.
+        if (pinDeadline == NO_DEADLINE) {
+            pinDeadline = SystemClock.elapsedRealtime() + PIN_LIFETIME_MILLIS
+        }
+        // Must come after root is set: with no time left, onFinish runs inside this call and
+        // writes to root.
+        startCountdown()
 
         root.findViewById<TextView>(ViewIds.backToLogin)
             .setOnClickListener {
@@ -95,10 +139,12 @@
                 showLoading()
                 ForgotPasswordRetrofit().RequestPIN(this, ForgotPasswordRequestBody(
                     email = email))
-                // Cancel followed by start restarts the countdown from two minutes as soon as the
-                // request is sent, before the server answers.
+                // A new deadline restarts the countdown from two minutes as soon as the request is
+                // sent, before the server answers. The old timer may have been built for less than
+                // that, so it is cancelled and replaced.
                 timer.cancel()
-                timer.start()
+                pinDeadline = SystemClock.elapsedRealtime() + PIN_LIFETIME_MILLIS
+                startCountdown()
             }
 
 
